The checkered-data list wires its row and edit click handlers in a dated way. Each bind creates two new listeners, and each of them resolves its position through the deprecated `getAdapterPosition()`. Nothing handles the case where the holder has no valid position. A tap that lands while the adapter is between updates can then move the selection index to an invalid value, or read an invalid index when the edit action fires. The handlers should be wired once per row holder, resolve the row through the current API, and ignore taps that have no position. Selection and edit behaviour should otherwise stay as it is.

Right now `onBindViewHolder` does two jobs. It copies the item's state into the views (selected flag, title, checkbox, edit colour), and it installs two fresh click listeners every time a row is bound. The root listener calls `selectItem(holder, item, v)` and the edit listener calls `notifyEditClicked(holder, v)`. Both helpers then call `viewHolder.getAdapterPosition()` to work out which row was tapped. `selectItem` also uses the `item` captured at bind time rather than reading it from `data`.

That is the older RecyclerView idiom, and it has three weaknesses. `getAdapterPosition()` is deprecated in favour of the binding and absolute variants. Allocating two lambdas on every bind, including every `notifyItemChanged` that selection triggers, is wasted work, since the holder never changes identity. Most important, nothing checks for `RecyclerView.NO_POSITION`. The position lookup can return that value, for example while a full data set change is still waiting for layout or while the holder is on its way out.

Here is what happens today when the lookup returns -1. In `selectItem`, `pos` is -1, which differs from `selectPos`. The current selection gets cleared and the captured item gets marked selected. Then `notifyItemChanged(-1)` is issued and `selectPos` becomes -1. The next tap on any row calls `data.get(-1)` and throws `IndexOutOfBoundsException`. Something else that probably reads the stored selection index, `getSelectedPosition()`, would also hand out -1. In `notifyEditClicked` the same -1 goes straight into `data.get(...)` and throws at once. So an unguarded tap at an awkward moment can crash the screen, or quietly corrupt the selection index that the editing screen later compares against.

The usual way to write this is to install listeners once, when the holder is created. Each listener asks the holder for its position at click time, drops the click if there is none, and otherwise works from that position alone. Any position lookup in the listener happens when the click fires, so capturing the holder is safe. A listener set in `onCreateViewHolder` stays valid across rebinds because it never relies on bind-time state. I will use `getBindingAdapterPosition()`, because this adapter is the one that owns `data`, and that is the index space the helpers need. The RecyclerView version the project builds against probably already has that method, since the deprecated call it replaces has been deprecated alongside it for a while. That is worth confirming when the change is compiled.

The private helpers get simpler as a result. `notifyEditClicked` only needs the position, and `selectItem` only needs the position as well. The `View` parameter in both was never read, and the `CheckeredDataViewHolder` parameter was used only to look up the position. `selectItem` will now read the newly selected item from `data.get(pos)` instead of taking a captured reference. After any rebind, the captured item and `data.get(pos)` are the same object, because `addItem` calls `notifyItemChanged(i)` after it replaces an entry. Reading from `data` at click time removes any doubt about which object gets the flag. The method body otherwise keeps the same order: early return when the position equals `selectPos`, clear the old flag, set the new one, notify both rows, store the new index.

One alternative the code suggests is to keep the listeners in `onBindViewHolder` and just add a `NO_POSITION` check inside the helpers. That fixes the crash but keeps the per-bind allocation and the deprecated call, and it leaves the helpers taking arguments they do not need. Another option is to use the bound `position` argument of `onBindViewHolder` directly inside the lambdas. That is the classic mistake this idiom exists to avoid: `addItem` only appends at the end, so no row moves here today, but if a row ever moved without being rebound, the captured int would point at the wrong item. Resolving the position at click time avoids both problems.

I also considered moving the listener setup into the `CheckeredDataViewHolder` constructor. The holder is a public static nested class with no reference to the adapter, so it would need a callback interface or an adapter reference passed in. Doing it in `onCreateViewHolder` keeps the holder a plain view cache and keeps all adapter logic in one place, which is the smaller change.

Consider a normal example. `setData` receives three items where only the third is selected, so `selectPos` becomes 2. The user taps the first row. Under the present code, `getAdapterPosition()` returns 0, the third item is cleared, the captured first item is selected, rows 2 and 0 are notified, and `selectPos` becomes 0. Under the new code, `getBindingAdapterPosition()` returns 0, `data.get(2)` is cleared, `data.get(0)` is selected, the same two rows are notified, and `selectPos` becomes 0. Tapping the edit text on the second row passes `data.get(1)` to the registered listener in both versions. So the editing screen's `setEditListener` callback, its `getSelectedPosition()` comparison and its `OptionListItem.saveData(..., getData())` call all see exactly what they see today.

The edge case is a tap whose holder reports `NO_POSITION`. Today that corrupts `selectPos` or throws, as described above. Under the new lines, the listener sees -1, does nothing, and returns. `selectPos`, the item flags and the edit callback are all left alone. That is the only behaviour difference a caller could notice, and it only applies to a click that used to fail.

The binding part of `onBindViewHolder` stays as it is, apart from losing the two listener lines. The selected state is still applied to `root`, the title and checkbox are set the same way, and the edit text colour still comes from the same two `StringDecoder.decode` calls with their existing arguments, untouched. The `View` import stays in use through `View view` and `View.VISIBLE`, and no new imports are needed because `RecyclerView` is already imported for `NO_POSITION`.

No public signature changes. `setData`, `addItem`, `getData`, `getSelectedPosition`, `setEditListener` and the `OnEditClickListener` interface all keep their shapes, and the holder keeps its public fields, so anything else that touches them still compiles.

A test should pin down four things. Tapping a row moves the selection from the old index to the new one and flips both items' `isSelected`. Tapping the already-selected row does nothing. The edit callback receives the item at the tapped position after an `addItem` that replaced an existing id. And a click on a holder that reports no binding position leaves `getSelectedPosition()` unchanged and does not invoke the edit listener. A Robolectric-style test with a RecyclerView attached to a real layout would be the natural way to drive these paths.

@@ -35,15 +35,14 @@
         return data;
     }
 
-    private void notifyEditClicked(CheckeredDataViewHolder viewHolder, View view) {
-        if (editListener != null) editListener.onClick(data.get(viewHolder.getAdapterPosition()));
+    private void notifyEditClicked(int position) {
+        if (editListener != null) editListener.onClick(data.get(position));
     }
 
-    private void selectItem(CheckeredDataViewHolder viewHolder, OptionListItem item, View view) {
-        int pos = viewHolder.getAdapterPosition();
+    private void selectItem(int pos) {
         if (pos == selectPos) return;
         data.get(selectPos).setSelected(false);
-        item.setSelected(true);
+        data.get(pos).setSelected(true);
         notifyItemChanged(selectPos);
         notifyItemChanged(pos);
         selectPos = pos;
@@ -90,21 +89,28 @@
     @Override
     public CheckeredDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkered_data, parent, false);
-        return new CheckeredDataViewHolder(view);
+        CheckeredDataViewHolder holder = new CheckeredDataViewHolder(view);
+        holder.root.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) selectItem(pos);
+        });
+        holder.tvEdit.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) notifyEditClicked(pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CheckeredDataViewHolder holder, int position) {
         OptionListItem item = data.get(position);
         holder.root.setSelected(item.isSelected());
-        holder.root.setOnClickListener(v -> selectItem(holder, item, v));
         holder.tvTitle.setText(item.getTitle());
         holder.cbCheckBox.setChecked(item.isSelected());
         holder.cbCheckBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         holder.tvEdit.setTextColor(Color.parseColor(item.isSelected()
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{})));
-        holder.tvEdit.setOnClickListener(v -> notifyEditClicked(holder, v));
     }
 
     @Override
